The quick-settings panel always dims what lies behind it to half strength, which can be too heavy or too light for the screen underneath. Callers should be able to choose the dimming, before opening or while it is open. Callers who choose nothing keep today's look.

When the panel opens, the window gets FLAG_DIM_BEHIND and then params.dimAmount is assigned the literal 0.50F. Because that assignment runs on the way to every opening, a caller who reaches for the window beforehand and sets its own dim amount has it overwritten. The strength is a matter of what sits behind the panel, which the dialog cannot judge, so the caller needs a say in it.

I keep the value in a field, iDimAmount, that starts at 0.50F, and let the opening code read the field. A public setDimAmount changes it. Taking the value as an extra argument when opening would also work, but it would leave no way to adjust a panel that is already up. The dialog already has a setter for the command handler that stores its value and also pushes it to the live logic object, so a setter that stores and, when isShowing() is true, rewrites the window attributes fits the same habit. Nothing is pushed while the dialog is closed, since the next opening picks the field up anyway.

The platform treats dimAmount as a range from 0 for no dimming to 1 for fully opaque, so I clamp the argument to that range rather than throw over a cosmetic setting. With a wish for 0.2, the present code still opens at 0.50; with the setter called first, it opens at 0.2. A request for 1.5 is stored as 1, and -0.3 as 0. Without any call the field holds 0.50, so the look is unchanged. The comment beside the assignment speaks of half strength and has to change with it.

A test should pin down four things: the default of 0.50 after opening, a value set before opening, a value set while the panel is showing reaching the window attributes at once, and clamping at both ends. Width, height and token are assigned as before.

@@ -52,6 +52,10 @@
      * handler only when it exists.
      */
     private KeyboardSettingsDialogLogic iLogic;
+    /**
+     * How strongly the window dims what lies behind it, from 0 (not at all) to 1 (opaque).
+     */
+    private float iDimAmount = 0.50F;
 
     /**
      * OR-ed into the window in show(View): touches outside the window go to windows behind it,
@@ -175,6 +179,19 @@
     }
 
     /**
+     * Can be called before or after show(View): the value is limited to the range 0 to 1, stored
+     * for the next show(View) and applied at once to a dialog that is already showing.
+     */
+    public void setDimAmount(float aDimAmount) {
+        this.iDimAmount = Math.max(0.00F, Math.min(1.00F, aDimAmount));
+        if (isShowing()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = iDimAmount;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, so the height is the container's natural height. The
      * animation starts that many pixels down and accelerates up to rest; e.g. a 600 px panel moves
      * from offset 600 to 0 over 400 ms.
@@ -209,9 +226,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(getDialogWindowFocusFlags());
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims what lies behind to half strength, and the window fills the screen so taps around
-        // the panel still land on the layout.
-        params.dimAmount = 0.50F;
+        // Dims what lies behind by the chosen amount, and the window fills the screen so taps
+        // around the panel still land on the layout.
+        params.dimAmount = iDimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.token = v.getWindowToken();
